When an avatar upload fails while a family member's profile is open, the screen falls back to the logged-in user's picture instead of that member's. After a failed upload, the avatar should return to the one stored for the person being edited, so nobody is shown under the wrong face.

Both failure paths in messageHandler, the catch block after a successful response and the code 3 branch, show the failure toast and then load App.getInstance().getUserInfo().headUrl into headImage. That value always belongs to the logged-in account. The screen also edits family members, so for them the fallback picture belongs to somebody else, while the placeholder options are still chosen from the sex of the profile being edited.

The member field is the right source. It should hold whichever record the screen was opened for, so no branch on the kind of profile is needed. I could correct the two expressions separately, but both paths do the same two things, and duplicated copies could drift apart again. One small private method that shows the toast and restores the stored picture keeps them in step. I leave the placeholder argument as sex, because only the picture's owner is wrong.

Take a logged-in user whose headUrl is "u.png" editing a family member whose headUrl is "m.png". On code 3 the present lines load "u.png"; the new ones load "m.png". When the user edits their own profile, member is probably the same record as the account's user info, so "u.png" appears both before and after. If a first upload succeeds and a second one fails, the fallback is whatever headUrl the record holds by then, which should be the first upload's picture.

The catch block can also be reached after the new URL has been put on the record, for instance if showing the success dialog throws. Loading member.headUrl then gives the newly stored avatar, which is still the right person. In the code 3 branch the photo file is still deleted if it exists, now just before the toast rather than just after it, and the progress dialog still closes last. A test should send code 3, and code 2 with an unparsable body, for a family member whose headUrl differs from the account's, and check which URL is loaded.

@@ -571,6 +571,16 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports a failed upload and puts the stored avatar back. The picture comes from member, which
+     * is the family member or the logged-in user being edited, so it always belongs to the profile
+     * on screen.
+     */
+    private void showUploadFailed() {
+        showToast("头像上传失败");
+        ImageLoader.getInstance().displayImage(member.headUrl, headImage, ImageOptions.getAvatarOptions(sex));
+    }
+
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -591,19 +601,17 @@
                         loadingDialog.showDialog();
                         setResult(RESULT_OK);
                     } catch (Exception e) {
-                        showToast("头像上传失败");
-                        ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headUrl, headImage, ImageOptions.getAvatarOptions(sex));
+                        showUploadFailed();
                     }
                     closeProgressDialog();
                     break;
                 // Code 3 is a failed upload: the photo file is deleted and the previous avatar is
                 // shown again.
                 case 3:
-                    showToast("头像上传失败");
                     if (photoFile.exists()) {
                         photoFile.delete();
                     }
-                    ImageLoader.getInstance().displayImage(App.getInstance().getUserInfo().headUrl, headImage, ImageOptions.getAvatarOptions(sex));
+                    showUploadFailed();
                     closeProgressDialog();
                     break;
             }
